The share list treats any entry that is not a header or the close item as a share row, even when it carries no share target. Such an entry takes up a row with nothing to bind. Only entries the list can really draw should appear, and headers, share rows and the close footer should stay as they are.

getItemViewType returns 0 for a ShareHeaderModel, 2 for a ShareViewItem.ShareCloseItem and 1 for everything else. Code 1 means a share row, so the else branch claims that an entry is a ShareRowModel without checking it. When the entry is some other ShareViewItem, the safe cast at bind time gives null, and the share row holder has no model to show. The user probably sees an empty row that does nothing useful. submitItems makes this possible because it copies the whole incoming list into items, and getItemCount counts every element of it.

The type code has to be decided in one place and has to be able to say that an entry has no row kind. I move the checks into a helper that takes the entry, tests explicitly for ShareRowModel and returns null for anything else. submitItems then keeps only entries with a non-null code. Throwing from getItemViewType for an unknown entry would crash the share screen over one stray item. A fourth, empty row kind would need its own holder and would still occupy a position. Filtering on the way in keeps the row count, the view types and binding in agreement, since all of them read items.

Take a list with a header, a ShareRowModel, an entry of another type and the close item. At present getItemCount is 4 and the codes are 0, 1, 1, 2. With the new lines the count is 3 and the codes are 0, 1, 2. A list holding only an entry of another type gives one share row now and zero rows afterwards. If a list contains only the three known kinds, every entry keeps its order and its code.

The checkNotNull in getItemViewType cannot fail for stored entries, because submitItems applies the same helper before storing them. ShareFragment passes each list from itemsLD straight to submitItems, so that call needs no change. Adapter positions can now differ from indexes in the submitted list when something is left out, so any code that maps between the two still has to be checked. A test should pin down the mixed list above, the list with nothing drawable, and a second submitItems call that fully replaces the first.

@@ -36,17 +36,16 @@
 
     override fun getItemCount() = items.size
 
-    // 0 = header, 2 = close footer, 1 = share row
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is ShareHeaderModel -> 0
-            // The header is tested first, and any other entry type falls through to 1, not only
-            // ShareRowModel.
-            item is ShareViewItem.ShareCloseItem -> 2
-            else -> 1
-        }
+    // 0 = header, 2 = close footer, 1 = share row, null = no row kind for this entry
+    private fun viewTypeOf(item: ShareViewItem): Int? = when {
+        item is ShareHeaderModel -> 0
+        item is ShareViewItem.ShareCloseItem -> 2
+        item is ShareRowModel -> 1
+        else -> null
     }
+
+    // submitItems stores only entries that have a code, so the lookup always succeeds here.
+    override fun getItemViewType(position: Int): Int = checkNotNull(viewTypeOf(items[position]))
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The safe casts pass null to onBind when the entry at this position is not the model type
@@ -84,8 +83,9 @@
 
     fun submitItems(list: List<ShareViewItem>) {
         items.clear()
-        items.addAll(list)
-        // Every row is rebound with no diffing, and an empty list leaves zero rows.
+        // An entry with no row kind is left out, so it never takes up a share row.
+        list.filterTo(items) { viewTypeOf(it) != null }
+        // Every row is rebound with no diffing, and a list with nothing to draw leaves zero rows.
         notifyDataSetChanged()
     }
 
